The fed geocoder in the test set-up only stands in for reverse lookups. A test whose screen looks a place up by its name gets nothing fed. Every lookup returns the whole fed list, however many results the app asks for. A test cannot check which point or name the app asked about. The fed answer is also static, so it carries over into the next test unless every test remembers to overwrite it. The stand-in should answer name lookups too, respect the requested limit, remember the last question, and offer a clean start for each test.

Today `FedGeocoder` is a Robolectric shadow of `Geocoder` with one static field, `answer`, and one implemented method. `getFromLocation(lat, lon, max)` ignores all three arguments and hands back `answer` itself. Tests switch it on with `@Config(shadows = ...)` and assign `answer` before driving the screen. Those are the place-capture and contact tests.

This leaves four gaps. First, the forward lookup, `getFromLocationName(String, int)`, has no implementation in the shadow. A replacing shadow takes over from Robolectric's own, so that call probably falls through to framework code that has no location service behind it in the host. Second, `max` is ignored. If a test feeds three addresses and the app asks for one, the app gets three, which the real service would never do. So a test cannot show that the app copes with what it actually asked for. Third, nothing records the question. A test can check what the app did with the answer, but not whether it passed the right coordinates or the right place name. Fourth, `answer` is static and outlives the test, much like the DAO connection that `forget()` already deals with. A test that sets no answer sees the previous test's addresses.

I keep everything on the shadow, so tests still talk to one class. Next to `answer` I add public static fields for the last question. `askedLatitude` and `askedLongitude` start as NaN, so "never asked" cannot be mistaken for a real point at 0,0. `askedName` starts as null and `askedMax` as 0. A static `reset()` puts all of these, and `answer`, back to their start values. I considered calling it from `forget()`, because most tests that use this class already call that or `host()`. But `forget()` is about the database. Some tests may assign `answer` before calling it, and a reset hidden inside it would silently throw their answer away. So resetting stays an explicit choice for each test.

Both lookups record what they were asked and then share one private helper, `upTo(max)`. The helper returns a copy of the first `min(max, answer.size())` addresses. The lower bound is clamped at zero, so a zero or negative `max` yields an empty list instead of making `subList` throw. Returning a copy rather than `answer` itself means the app cannot change the fed list by editing what it receives. Existing tests are unaffected: they feed a single address, or an empty list, and `List.equals` compares contents. The async `GeocodeListener` overloads are left alone, because nothing here implies the app uses them.

An example with `answer` holding addresses a, b and c, where the app calls `getFromLocation(52.0, 4.3, 1)`. Today it receives the very list [a, b, c], and nothing records the call. Afterwards it receives a fresh list [a], and `askedLatitude` is 52.0, `askedLongitude` is 4.3 and `askedMax` is 1. A second example where the app calls `getFromLocationName("Market Square", 5)` with only a fed. Today that call does not reach the fed answer at all. Afterwards it returns [a], with `askedName` set to "Market Square" and `askedMax` set to 5.

The existing callers keep working as before. They assign `answer` directly, with `Collections.singletonList`, `Arrays.asList` or a new `ArrayList`. `subList` works on all three, and the field keeps its name and type. The asked fields belong to the most recent call of either kind. A name lookup leaves the latitude and longitude of an earlier point lookup in place, so a test that cares about one kind should call `reset()` first. The class comment says this in a sentence, and the field comments state the values before any question.

Tests of the stand-in itself should pin down a few things. Asking for fewer results than are fed returns only that many, taken from the front. A `max` of 0 returns an empty list. The returned list is not the fed list. Both lookups fill in the asked fields. `reset()` empties the answer and restores NaN, null and 0. The place and contact tests can then assert the coordinates they expect the app to look up.

@@ -41,14 +41,46 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** The geocoder is another program's service: it answers with the addresses the test puts here. */
+	/**
+	 * The geocoder is another program's service: it answers with the addresses the test puts here, at most as many as
+	 * the app asks for, and keeps the last question of either kind so a test can check what was asked as well.
+	 */
 	@Implements(Geocoder.class)
 	public static class FedGeocoder {
 		public static List<Address> answer = new ArrayList<>();
+		/** The last point asked about, or NaN before any question. */
+		public static double askedLatitude = Double.NaN, askedLongitude = Double.NaN;
+		/** The last place name asked about, or null before any question. */
+		public static String askedName;
+		/** The limit of the last question, or 0 before any. */
+		public static int askedMax;
+
+		/** Forgets the answer and the questions of the test before. */
+		public static void reset() {
+			answer = new ArrayList<>();
+			askedLatitude = Double.NaN;
+			askedLongitude = Double.NaN;
+			askedName = null;
+			askedMax = 0;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
-			return answer;
+			askedLatitude = lat;
+			askedLongitude = lon;
+			askedMax = max;
+			return upTo(max);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) {
+			askedName = name;
+			askedMax = max;
+			return upTo(max);
+		}
+
+		private static List<Address> upTo(int max) {
+			return new ArrayList<>(answer.subList(0, Math.max(0, Math.min(max, answer.size()))));
 		}
 	}
 
